A minor tick mark group can hold several parent axes, but its getters report only the first parent. When a second axis joins through setParent, it keeps its own minor tick settings. From then on the group reports values that this axis does not actually have, and nothing signals the mismatch.

Code that shares one group across axes needs two things. It needs to ask whether all parents currently agree on every minor tick setting. It also needs a one-call way to bring every parent in line with the first one, without repeating each setter by hand.

The group keeps its parents in _vecParents. Each setter loops over the list and writes the same value to every axis. Each getter returns whatever _vecParents.get (0) holds. That works as long as the parents start out identical. Nothing makes sure they do. setParent appends an axis that arrives with its own justification, range, frequency, lengths, colour, style, width and element status. The comment in getJustification already admits that a differing value on another parent is not reported.

Here is a concrete case. Parent 0 has a minor tick frequency of 4. A second axis with frequency 2 is attached through setParent. getFrequency returns 4, although half of the group uses 2. Only after the caller happens to call setFrequency does the group become consistent for that one property. The other eleven properties can stay split indefinitely. No method on the group exposes this state.

I want two capabilities. The first is a query that tells whether every parent matches parent 0 on every minor tick property. The second is an operation that copies parent 0's complete minor tick settings onto all parents. Both belong with setParent and removeParents as protected methods. This class is package-private and is driven by axis code in the same package, not by users. The public contract is IMinorTickMarks, and it does not change. Every current getter, setter and resetProperty call behaves exactly as before.

I considered making setParent itself copy parent 0's settings onto the newcomer. That would change what the axis system code gets today. The subclass AxisSystemMinorTickMarks and the axes that build their own group through new MinorTickMarks (this) rely on the present behaviour, where a freshly attached parent keeps its settings. Some callers may deliberately attach first and configure afterwards. An explicit operation leaves that choice with the caller. The setParent comment gets a sentence saying that the new parent keeps its own values until the group is synchronised.

The comparison goes into a private static helper that takes two AxisBase objects. It calls exactly the parent getters this class already uses. The integers, frequency and style, are compared with ==. The doubles, length, clearance and width, use Double.compare, so equal values agree and a NaN stored on both sides counts as matching instead of breaking uniformity forever. The enum-typed values and the Color go through a small null-safe equality helper rather than ==. That way a null colour on both parents counts as equal, a null on one side counts as a difference, and I do not have to assume how the enum types implement identity.

The query walks indexes 1 through size minus one and compares each parent against parent 0. With no parents or one parent the loop never runs and the answer is true. I think that is the right answer for a question about disagreement, and unlike the getters it cannot throw IndexOutOfBoundsException on an empty list. A second copy of parent 0 compares against itself and counts as matching, which is correct.

For the copy, I could write to parents 1 and up directly through their setMinorTickMark methods. That would bypass the subclass: AxisSystemMinorTickMarks overrides setElement and then calls super.setElement. Whatever it adds around that call would be skipped for the element status. So the copy goes through the group's own setters, such as setJustification, setRange and setElement. Virtual dispatch then reaches the override. Those setters write to every parent, including parent 0, which receives its own values again. That is probably harmless, but whether parent setters fire notifications on an unchanged value still has to be checked. The group methods are synchronized on the same object, and Java monitors are reentrant, so calling them from inside the synchronized copy method is safe.

Before writing anything, the copy reads all twelve values from parent 0 into locals. If a parent setter has side effects on related properties, for instance adjusting a length when its units change, a snapshot taken up front still reflects parent 0's original state. For the same reason the units are written before their length and clearance values. If changing units converts the stored number, the explicit length written next overwrites it with the snapshot. If the setters are plain stores, as they probably are, the order makes no difference.

The copy returns early when fewer than two parents are attached. With one parent there is nothing to copy. With none, the snapshot would throw from _vecParents.get (0). Returning quietly matches the query, which treats those cases as already uniform.

Applied to the example, the query returns false while parent 0 has frequency 4 and parent 1 has frequency 2. After the copy, setFrequency (4) runs over both parents in insertion order, along with every other setter. The query then returns true, and getFrequency still returns 4. In a second case, parent 0 has colour black and parent 1 has a null colour. The null-safe helper reports them as different, and after the copy both hold black.

Several comments need updating so they stay accurate. The header comment block and the class Javadoc both say that getters consult only the first parent. They now also mention that the group can report agreement and align parents. The getJustification comment keeps its warning and points to the query as the way to detect a mismatch. None of the existing statements become false, because the getters and setters keep their behaviour.

A test should build a group with two parents that differ in one property at a time: each enum, each number and the colour, including a null colour. It should assert that the query returns false in each case. It should run the copy and then check that every getter on parent 1 equals the values parent 0 had before the copy, and that the query now returns true. It should cover zero and one parent, where the query returns true and the copy neither throws nor writes anything. It should also check that in the axis system subclass the element status still passes through its setElement override during the copy.

I add no duplicate check to setParent and no way to remove a single parent. Both are separate concerns and would change what today's callers get. The work stays limited to detecting and resolving divergence among the parents this group already holds.

@@ -3,7 +3,9 @@
  * is stored on the parent axes held in _vecParents, not in this object. A getter reads from the
  * first parent that was added, and a setter writes the same value to every parent in insertion
  * order. At least one parent must be attached, by the constructor or setParent, before any getter
- * is called. All accessors lock this object, not the parent axes.
+ * is called. All accessors lock this object, not the parent axes. Because getters consult only
+ * the first parent, the group can also report whether all parents agree on every minor tick mark
+ * setting and can copy the first parent's settings onto all parents.
  */
 package com.zalnono.openviz3.axis;
 
@@ -14,7 +16,8 @@
 This class represents the minor tick mark group of an axis object.
 <p>
 Each setter applies the value to every parent axis; each getter
-reads the value from the first parent axis.
+reads the value from the first parent axis. Parents that disagree
+can be detected and brought in line with the first parent axis.
 */
 
 class MinorTickMarks implements IMinorTickMarks 
@@ -43,7 +46,8 @@
 	protected	void	setParent (AxisBase	ab)
 		{
 		// Appends without a duplicate check. A parent added twice receives every setter call
-		// twice, and getters still read index 0.
+		// twice, and getters still read index 0. The new parent keeps its own settings until
+		// synchronizeParents is called, so getters may report values it does not hold.
 		_vecParents.add (ab);
 		}
 
@@ -56,11 +60,64 @@
 		_vecParents.clear ();
 		}
 
+	/**
+	 * Reports whether every parent holds the same minor tick mark settings as the first parent.
+	 * With fewer than two parents there is nothing to disagree, so the result is true.
+	 */
+	protected	synchronized boolean hasUniformSettings ()
+		{
+		for (int i = 1; i < _vecParents.size (); i ++)
+			{
+			if (! sameSettings (_vecParents.get (0), _vecParents.get (i)))
+				return (false);
+			}
+		return (true);
+		}
+
+	/**
+	 * Copies every minor tick mark setting of the first parent to all parents. The values are
+	 * read first and then written through this group's own setters, so a subclass override of
+	 * a setter takes part. Units are written before the lengths they qualify. With fewer than
+	 * two parents nothing is written.
+	 */
+	protected	synchronized void synchronizeParents ()
+		{
+		if (_vecParents.size () < 2)
+			return;
+
+		AxisBase						first = _vecParents.get (0);
+		AxisTickMarkJustificationEnum	justification = first.getMinorTickMarkJustification ();
+		AxisMinorTickMarkRangeEnum		range = first.getMinorTickMarkRange ();
+		int								frequency = first.getMinorTickMarkFrequency ();
+		double							length = first.getMinorTickMarkLength ();
+		DimensionUnitsEnum				lengthUnits = first.getMinorTickMarkLengthUnits ();
+		double							clearance = first.getMinorTickMarkClearance ();
+		DimensionUnitsEnum				clearanceUnits = first.getMinorTickMarkClearanceUnits ();
+		Color							color = first.getMinorTickMarkColor ();
+		AxisColorStyleEnum				colorStyle = first.getMinorTickMarkColorStyle ();
+		int								style = first.getMinorTickMarkStyle ();
+		double							width = first.getMinorTickMarkWidth ();
+		AxisElementStatusEnum			element = first.getMinorTickMarkElement ();
+
+		setJustification (justification);
+		setRange (range);
+		setFrequency (frequency);
+		setLengthUnits (lengthUnits);
+		setLength (length);
+		setClearanceUnits (clearanceUnits);
+		setClearance (clearance);
+		setColor (color);
+		setColorStyle (colorStyle);
+		setStyle (style);
+		setWidth (width);
+		setElement (element);
+		}
+
 	@Override
 	public	final synchronized AxisTickMarkJustificationEnum getJustification ()
 		{
 		// Only parent 0 is consulted. If another parent was changed directly on the axis, its
-		// differing value is not reported here.
+		// differing value is not reported here; hasUniformSettings detects such a difference.
 		return (_vecParents.get (0).getMinorTickMarkJustification ());
 		}
 
@@ -235,4 +292,30 @@
 			_vecParents.get (i).resetMinorTickMarkProperties (property);
 		}
 
+	//	private methods
+
+	private static	boolean	sameSettings (AxisBase	a, AxisBase	b)
+		{
+		return (sameValue (a.getMinorTickMarkJustification (), b.getMinorTickMarkJustification ())
+			&& sameValue (a.getMinorTickMarkRange (), b.getMinorTickMarkRange ())
+			&& a.getMinorTickMarkFrequency () == b.getMinorTickMarkFrequency ()
+			&& Double.compare (a.getMinorTickMarkLength (), b.getMinorTickMarkLength ()) == 0
+			&& sameValue (a.getMinorTickMarkLengthUnits (), b.getMinorTickMarkLengthUnits ())
+			&& Double.compare (a.getMinorTickMarkClearance (), b.getMinorTickMarkClearance ()) == 0
+			&& sameValue (a.getMinorTickMarkClearanceUnits (), b.getMinorTickMarkClearanceUnits ())
+			&& sameValue (a.getMinorTickMarkColor (), b.getMinorTickMarkColor ())
+			&& sameValue (a.getMinorTickMarkColorStyle (), b.getMinorTickMarkColorStyle ())
+			&& a.getMinorTickMarkStyle () == b.getMinorTickMarkStyle ()
+			&& Double.compare (a.getMinorTickMarkWidth (), b.getMinorTickMarkWidth ()) == 0
+			&& sameValue (a.getMinorTickMarkElement (), b.getMinorTickMarkElement ()));
+		}
+
+	private static	boolean	sameValue (Object	a, Object	b)
+		{
+		// Two nulls count as equal; a null against a value counts as a difference.
+		if (a == null)
+			return (b == null);
+		return (a.equals (b));
+		}
+
 	}
